Every event row always shows the my-schedule checkbox, even on screens whose owner keeps no personal schedule. With no interaction listener, ticking the box only flips the event's in-memory flag, so the user gets a control that saves nothing. Owners need a way to turn the checkbox off for all event rows, with today's behaviour staying the default. Owners would call this setting as setMyScheduleEnabled.

Today, bind in ScheduleEventViewHolder handles the checkbox the same way for every event. It clears the old change listener, sets the checked state from event.getMySchedule() and attaches a new listener. That listener calls event.setMySchedule(isChecked) and calls the adapter's listener only when one is set. The inline comment already states the gap: with no listener, only the event update happens. An owner that has no my-schedule feature, and so passes null to setListener, still shows a checkbox whose ticks are lost, because nothing outside the adapter ever learns of them. Nothing in the adapter lets such an owner hide it.

I want an adapter-level boolean, on by default, with a public setter next to the color setters. Callers that never call the setter, such as the fragment that builds the adapter and calls setListener, the three color setters and updateData, keep exactly what they get today. I considered treating a null listener as "hide the checkbox". It needs no new API, but it ties two separate choices together and would silently change rows for any owner that shows the box before it attaches a listener. I also considered applying the flag in the holder constructor, as the colors are. But the colors' build-time-only behaviour is an awkwardness I would rather not copy. Reading the flag in bind means a change reaches existing rows the next time they are bound.

In bind, the listener is still cleared first on every call. When the flag is off, the checkbox becomes GONE and bind returns right after that line. The hidden box then carries no listener, and nothing can change the event's my-schedule state through it. When the flag is on, visibility is set back to VISIBLE, because holders are reused. This follows the reasoning the location view already uses. After that, the existing setChecked and listener code runs as before. The early return comes after the date, time and location have been set, so those parts of the row are unaffected. The empty-state row does not implement ItemBinder, so it never reaches bind and is unaffected. The setter does not call notifyDataSetChanged, which matches updateData, so owners set it before supplying data, just as they do with the colors. The existing comment about setting the listener on every bind becomes slightly false and needs rewording. The class header also says every row shows the checkbox, so it needs a qualifier.

Take an event with getMySchedule() true. Under the present lines, the row shows a ticked, visible checkbox. If the user unticks it with no listener set, the event's flag becomes false and nothing else happens. Under the new lines with the default flag, the result is identical. After setMyScheduleEnabled(false), the same row shows its date, time and location, the checkbox is GONE with no listener, and the event's flag stays true.

A test should cover several cases. It should bind a holder with the flag off and check that the checkbox is GONE. It should then turn the flag back on and rebind the same holder, checking that the box is VISIBLE with the event's checked state. It should also check that no listener call or event change comes from setChecked while the box is hidden.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with schedule events, one row per event, or a single empty-state row when
  * there are none. The owner sets the colors and the interaction listener before rows are created.
  * Each event row applies the colors once when built. On bind, a row shows the day, the start time
- * or time range, the location and the my-schedule checkbox. Checkbox changes update the event and
- * are reported to the listener.
+ * or time range, the location and, unless the owner turns it off, the my-schedule checkbox.
+ * Checkbox changes update the event and are reported to the listener.
  */
 package com.zenvevia.amp.isc_library.schedule;
 
@@ -51,6 +51,19 @@
     @ColorInt
     private int locationBackgroundColor;
     private EventInteractionsListener listener;
+    /**
+     * Whether event rows show the my-schedule checkbox. Read on each bind, so a change reaches
+     * existing rows the next time they are bound. On by default.
+     */
+    private boolean myScheduleEnabled = true;
+
+    /**
+     * Shows or hides the my-schedule checkbox on event rows. Owners that keep no my-schedule list
+     * can hide it, since with no listener a check only changes the event in memory.
+     */
+    public void setMyScheduleEnabled(final boolean myScheduleEnabled) {
+        this.myScheduleEnabled = myScheduleEnabled;
+    }
 
     public void setCellTextColor(@ColorInt final int cellTextColor) {
         this.cellTextColor = cellTextColor;
@@ -165,8 +178,15 @@
             }
 
             // The old listener is cleared first, so showing this event's state does not change
-            // the holder's previous event. Set on every bind, replacing that listener.
+            // the holder's previous event. Set on every bind that shows the box, replacing that
+            // listener.
             addToMySchedule.setOnCheckedChangeListener(null);
+            if (!myScheduleEnabled) {
+                // A hidden box keeps no listener, so nothing can change the event's state.
+                addToMySchedule.setVisibility(View.GONE);
+                return;
+            }
+            addToMySchedule.setVisibility(View.VISIBLE);
             addToMySchedule.setChecked(event.getMySchedule());
             addToMySchedule.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The event itself is updated so a later rebind of it shows the new state. With no
